Closing search mode always throws away what the user typed. Someone who searches a list, closes search to look at the full list and opens it again finds an empty field and has to type the query again. A screen should be able to opt in to having the text come back when search mode is reopened. The text should reappear without being submitted, and a query that the screen sets itself in the meantime should take precedence. The text need not survive recreation of the view. Screens that do not opt in must behave exactly as they do today.

The loss happens in `hideSearchMode`. It calls `searchView.setQuery("", false)` and then `searchView.clearFocus()`, and nothing reads the text before it is cleared. On the way back, `showSearchMode` only sets `searchView.isIconified = false`, either at once or from a layout listener. Nothing on either path could bring the old text back, so the user always starts from an empty field.

The simplest idea is to skip the clearing call when a screen wants its text kept. I decide against it because clearing is also a signal. `SearchView` tells its query-text listener that the text has become empty, and a screen probably relies on that to return to its unfiltered list. If the text stayed in a hidden field, the list could remain filtered with no visible explanation. So I keep the clearing, copy the text just before it, and set the text again on reopening. The listener then sees an empty query on hide and the old query on show, which matches what the user sees.

The choice belongs to the screen and not to a single call, so I make it a property, `retainQuery`, that is false by default. A parameter on `hideSearchMode` would also work, but a screen that closes search from several places would have to pass it each time, and one forgotten call would lose the text. `BlockedUsersMainFragment`, `StreamerSearchFragment` and `AbsUserListFragment` all call `hideSearchMode(true)`, and those calls keep compiling and keep their meaning. When the property is false, `retainCurrentQuery` returns immediately and `retainedQuery` stays null, so the restoring code has nothing to do.

The copy has to be a real copy. `SearchView` returns the text of its input field as a `CharSequence`, and that object is the editable content itself. If I stored the reference, the clearing call that follows could empty my stored value too. Calling `toString()` before the clear gives me an independent `String`.

An example shows the difference. The user types "anna", the screen calls `hideSearchMode(true)` and later `showSearchMode(true)`. Under the present lines the field holds "" after the hide and still "" after the show. With `retainQuery` set to true, `retainedQuery` becomes "anna" and the field becomes "" on hide. On show, the field is expanded, `retainedQuery` goes back to null and the field holds "anna" again. With `retainQuery` left false, the result is "" in both places, as it is today.

Restoring must not submit. `setQuery` on this wrapper passes true to `SearchView`, which triggers the query-submit listener, and reopening the field is not a request to run a search. I therefore call `searchView.setQuery(query, false)`, the same form that `hideSearchMode` uses for clearing. The text-change callback still fires, and that is what lets a screen that filters while the user types show matching results again.

The timing of the restore matters because expansion can be deferred. When the view is not laid out, or a layout is already requested, `showSearchMode` registers an `OnLayoutChangeListener` and expands the field only on the next layout pass. I want the text to come back at the same moment as the expansion on both paths, so both call one function, `expandSearchField`. The immediate branch and the listener then cannot drift apart.

That deferral creates an awkward sequence: the field is hidden with "anna", shown, and hidden again before the layout pass arrives. On the second hide the field is still empty, because the restore has not run. If I stored whatever the field held, I would overwrite "anna" with "". So `retainCurrentQuery` stores only non-empty text and leaves an earlier value alone, which also makes calling `hideSearchMode` twice harmless. If the old listener fires while the wrapper is hidden, `expandSearchField` still expands the field as the listener does now, but it returns before touching `retainedQuery`, so the text waits for the next show.

Storing only non-empty text must not bring back something the user deliberately deleted. It does not, because `expandSearchField` sets `retainedQuery` to null as it restores. If the user reopens search, sees "anna", deletes it and closes, the field is empty and nothing is stored, so the next show starts empty. This is the second example I would check by hand: the final value is "" with the option on, just as it is with the option off.

A query that comes from the screen should win over the retained one. `StreamerSearchFragment` calls `searchView.setQuery(query)` when a previous description search is picked, for instance. The wrapper's `setQuery` therefore drops `retainedQuery` first, even when the new query is empty. Because `searchView` is a public property, code can also set text on it directly, so `expandSearchField` restores only when the field is empty. Turning `retainQuery` off discards any stored text as well, so that an old query cannot surface if the option is turned on again later.

I keep the stored text in memory only. Writing it into the view's saved state would raise further questions, such as whether search mode itself should reopen after recreation, and that goes beyond the need here. The comment on the property says so, and the header comment gains a sentence on the option because it already describes the show and hide behaviour.

Tests should pin down the default first: with the option off, a hide followed by a show leaves the field empty. With the option on, "anna" should return, the text-change listener should receive "" and then "anna", and the submit listener should not be called by either step. Further cases are hiding twice, hiding before the deferred expansion runs, deleting the text before closing, calling `setQuery` while hidden, and switching the option off while hidden. The deferred case needs a view that has not been laid out, so the test has to trigger the layout pass itself.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat SearchView that must be declared as a child with id search_view in XML.
  * onFinishInflate finds it, turns off all-caps input and tints the search and close icons from the
  * search style. showSearchMode and hideSearchMode fade the wrapper in or out and toggle it between
- * VISIBLE and GONE. Expanding the search field waits for a layout pass when needed.
+ * VISIBLE and GONE. Expanding the search field waits for a layout pass when needed. Hiding clears
+ * the search text; with retainQuery set, the next showSearchMode puts it back without submitting
+ * it.
  */
 package io.wondrous.sns.ui.views
 
@@ -29,6 +31,26 @@
      * the property is still uninitialised.
      */
     lateinit var searchView: SearchView
+
+    /**
+     * When true, the text cleared by hideSearchMode is put back by the next showSearchMode, as soon
+     * as the field is expanded. It is not submitted, so only the query-text-change callback fires.
+     * The text is held in memory and is not part of the saved state of this view.
+     *
+     * False by default. Setting it to false discards any text still waiting to be put back.
+     */
+    var retainQuery: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                retainedQuery = null
+            }
+        }
+
+    /**
+     * Text cleared by hideSearchMode and not yet put back, or null when there is none.
+     */
+    private var retainedQuery: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,14 +88,14 @@
         // Expanding the field before it has been measured, for example just after leaving GONE, is
         // deferred to the next layout pass.
         if (isLaidOut && !isLayoutRequested) {
-            searchView.isIconified = false
+            expandSearchField()
         } else {
 
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed on its first call, so each deferred expand runs once.
                     v.removeOnLayoutChangeListener(this)
-                    searchView.isIconified = false
+                    expandSearchField()
                 }
             })
         }
@@ -86,6 +108,7 @@
             anim.interpolator = AccelerateDecelerateInterpolator()
             startAnimation(anim)
         }
+        retainCurrentQuery()
         // Clears the text without submitting it, so the query-submit callback does not fire on
         // hide.
         searchView.setQuery("", false)
@@ -109,6 +132,39 @@
 
     fun setQuery(query: String) {
         // Passing true submits the query, which triggers the SearchView's query-submit listener.
+        // It also replaces any text still waiting to be put back by showSearchMode.
+        retainedQuery = null
         searchView.setQuery(query, true)
     }
+
+    /**
+     * Stores the current text for the next showSearchMode. An empty field leaves earlier text in
+     * place, so hiding twice, or hiding before a deferred expand has run, does not lose it.
+     */
+    private fun retainCurrentQuery() {
+        if (!retainQuery) return
+
+        // The SearchView returns its live text, which is about to be cleared, so take a copy.
+        val current = searchView.query.toString()
+        if (current.isNotEmpty()) {
+            retainedQuery = current
+        }
+    }
+
+    /**
+     * Expands the search field and puts back the retained text, if there is any.
+     */
+    private fun expandSearchField() {
+        searchView.isIconified = false
+
+        // Hidden again before a deferred expand ran: keep the text for the next showSearchMode.
+        if (visibility != View.VISIBLE) return
+
+        val query = retainedQuery ?: return
+        retainedQuery = null
+        // Text set directly on the SearchView in the meantime wins over the retained text.
+        if (searchView.query.isEmpty()) {
+            searchView.setQuery(query, false)
+        }
+    }
 }
